There is no way to ask the image table which resource file a given index was loaded from. When a wizard page shows the wrong icon or none at all, the only way to find out is to count entries in the table by hand. Callers should be able to look up the image path for any index they can already pass to getImage.

Today getImage(which) simply returns contents[which], and contents is built from fifteen near-identical loadImage calls. Each call repeats the same class lookup and differs only in its path string. The paths exist only as literals inside those calls, so nothing records which file sits at which position once the class has initialized. The comment above the constants already shows why this matters: 0 and 11 both load mq_optns.gif, and 3 and 6 both load mq_udfnm.gif. Anyone checking an icon has to count lines to match an index to a file, and no code can report the path.

I want a getImageName(int which) that returns the path for an index, and I want it to come from the same data the images are loaded from. The obvious shortcut is a second array of paths next to the existing calls. That would leave every path written twice, and the two lists could drift apart. Instead I move the paths into one imageNames array and fill contents from it in a static block, with one loop and the unchanged loadImage call. contents keeps its name, its type and its order, so getImage and every page that passes a constant such as UdfAssistImgs.OLEDB_PROVIDER or UdfAssistImgs.MQ_OPTIONS gets exactly the Image it gets today.

Initialization order needs care. A static initializer cannot read a field by its simple name before that field is declared. So contents becomes a blank final, imageNames is declared after it, and the static block that allocates and fills contents comes after imageNames. All of this still comes before the udfAssistImgsClass declaration, so that field is still null when the first loop pass runs. That pass fills it and later passes reuse it, just as the existing comment says. Because the field still has no initializer, nothing overwrites the cached value, and that comment stays accurate. classForName and its NoClassDefFoundError behaviour are untouched.

getImageName follows getImage exactly. It is an instance method, it indexes an array that is built once for the whole class, and it does not check bounds, so any value outside 0 to 14 throws ArrayIndexOutOfBoundsException. The array holds fifteen entries, grouped three per line in the same order as the old calls, and contents takes its length from it. A test should check that, for every constant from MQ_OPTIONS to OLEDB_CON_OPTIONS, getImageName returns the path the old call used. It should check that the shared pairs, 0 with 11 and 3 with 6, return equal names. It should check that getImage still returns a non-null Image at each index where the resource exists, and that an index of 15 throws.

For example, nothing today can say what index 11 was loaded from. With the new method, getImageName(11) returns "images/mq_optns.gif", and getImageName(OLEDB_PROVIDER), which is 7, returns "images/ole_prov.gif". getImage(7) still returns the same Image it returns today.

@@ -39,24 +39,34 @@
     }
 
     /**
+     * Returns the resource path the image for the given index was loaded from,
+     * such as "images/mq_optns.gif". Accepts the same indexes as getImage.
+     */
+    public String getImageName(int which) {
+        return imageNames[which];
+    }
+
+    /**
      * Images loaded at class initialization, indexed by the constants above.
      */
-    static final Image[] contents = {
-       SGImageUtil.loadImage(UdfAssistImgs.udfAssistImgsClass != null ? UdfAssistImgs.udfAssistImgsClass : (UdfAssistImgs.udfAssistImgsClass = classForName("com.ibm.udfassist.mri.UdfAssistImgs")), "images/mq_optns.gif"),
-       SGImageUtil.loadImage(UdfAssistImgs.udfAssistImgsClass != null ? UdfAssistImgs.udfAssistImgsClass : (UdfAssistImgs.udfAssistImgsClass = classForName("com.ibm.udfassist.mri.UdfAssistImgs")), "images/mq_srcmg.gif"),
-       SGImageUtil.loadImage(UdfAssistImgs.udfAssistImgsClass != null ? UdfAssistImgs.udfAssistImgsClass : (UdfAssistImgs.udfAssistImgsClass = classForName("com.ibm.udfassist.mri.UdfAssistImgs")), "images/mq_srcmq.gif"),
-       SGImageUtil.loadImage(UdfAssistImgs.udfAssistImgsClass != null ? UdfAssistImgs.udfAssistImgsClass : (UdfAssistImgs.udfAssistImgsClass = classForName("com.ibm.udfassist.mri.UdfAssistImgs")), "images/mq_udfnm.gif"),
-       SGImageUtil.loadImage(UdfAssistImgs.udfAssistImgsClass != null ? UdfAssistImgs.udfAssistImgsClass : (UdfAssistImgs.udfAssistImgsClass = classForName("com.ibm.udfassist.mri.UdfAssistImgs")), "images/mq_udfsl.gif"),
-       SGImageUtil.loadImage(UdfAssistImgs.udfAssistImgsClass != null ? UdfAssistImgs.udfAssistImgsClass : (UdfAssistImgs.udfAssistImgsClass = classForName("com.ibm.udfassist.mri.UdfAssistImgs")), "images/mq_tgtdb.gif"),       
-       SGImageUtil.loadImage(UdfAssistImgs.udfAssistImgsClass != null ? UdfAssistImgs.udfAssistImgsClass : (UdfAssistImgs.udfAssistImgsClass = classForName("com.ibm.udfassist.mri.UdfAssistImgs")), "images/mq_udfnm.gif"),
-       SGImageUtil.loadImage(UdfAssistImgs.udfAssistImgsClass != null ? UdfAssistImgs.udfAssistImgsClass : (UdfAssistImgs.udfAssistImgsClass = classForName("com.ibm.udfassist.mri.UdfAssistImgs")), "images/ole_prov.gif"),
-       SGImageUtil.loadImage(UdfAssistImgs.udfAssistImgsClass != null ? UdfAssistImgs.udfAssistImgsClass : (UdfAssistImgs.udfAssistImgsClass = classForName("com.ibm.udfassist.mri.UdfAssistImgs")), "images/ole_srcd.gif"),
-       SGImageUtil.loadImage(UdfAssistImgs.udfAssistImgsClass != null ? UdfAssistImgs.udfAssistImgsClass : (UdfAssistImgs.udfAssistImgsClass = classForName("com.ibm.udfassist.mri.UdfAssistImgs")), "images/ole_dclm.gif"),       
-       SGImageUtil.loadImage(UdfAssistImgs.udfAssistImgsClass != null ? UdfAssistImgs.udfAssistImgsClass : (UdfAssistImgs.udfAssistImgsClass = classForName("com.ibm.udfassist.mri.UdfAssistImgs")), "images/ole_clmp.gif"),
-       SGImageUtil.loadImage(UdfAssistImgs.udfAssistImgsClass != null ? UdfAssistImgs.udfAssistImgsClass : (UdfAssistImgs.udfAssistImgsClass = classForName("com.ibm.udfassist.mri.UdfAssistImgs")), "images/mq_optns.gif"),
-       SGImageUtil.loadImage(UdfAssistImgs.udfAssistImgsClass != null ? UdfAssistImgs.udfAssistImgsClass : (UdfAssistImgs.udfAssistImgsClass = classForName("com.ibm.udfassist.mri.UdfAssistImgs")), "images/ole_prvd.gif"),
-       SGImageUtil.loadImage(UdfAssistImgs.udfAssistImgsClass != null ? UdfAssistImgs.udfAssistImgsClass : (UdfAssistImgs.udfAssistImgsClass = classForName("com.ibm.udfassist.mri.UdfAssistImgs")), "images/ole_cntn.gif"),
-       SGImageUtil.loadImage(UdfAssistImgs.udfAssistImgsClass != null ? UdfAssistImgs.udfAssistImgsClass : (UdfAssistImgs.udfAssistImgsClass = classForName("com.ibm.udfassist.mri.UdfAssistImgs")), "images/ole_optn.gif") };
+    static final Image[] contents;
+
+    /**
+     * Resource path of each image, in the same order as contents.
+     */
+    static final String[] imageNames = {
+       "images/mq_optns.gif", "images/mq_srcmg.gif", "images/mq_srcmq.gif",
+       "images/mq_udfnm.gif", "images/mq_udfsl.gif", "images/mq_tgtdb.gif",
+       "images/mq_udfnm.gif", "images/ole_prov.gif", "images/ole_srcd.gif",
+       "images/ole_dclm.gif", "images/ole_clmp.gif", "images/mq_optns.gif",
+       "images/ole_prvd.gif", "images/ole_cntn.gif", "images/ole_optn.gif" };
+
+    static {
+        contents = new Image[imageNames.length];
+        for (int i = 0; i < imageNames.length; i++) {
+            contents[i] = SGImageUtil.loadImage(UdfAssistImgs.udfAssistImgsClass != null ? UdfAssistImgs.udfAssistImgsClass : (UdfAssistImgs.udfAssistImgsClass = classForName("com.ibm.udfassist.mri.UdfAssistImgs")), imageNames[i]);
+        }
+    }
     /**
      * Static initializers run in source order, so this field is still null when the first contents
      * entry is built. That entry fills it and the later ones reuse it. Giving it an initializer
